The prebuilt database is copied from the assets straight over the live database file. If the copy breaks off partway, for example when a read from the asset stream fails, a truncated file is left at the database path, and the framework then opens it anyway. Journal or write-ahead files left by the old database stay beside the new one. If the shipped file records a version below 2, the framework's upgrade step drops settings from the fresh copy, and the copy repeats on every open.

A copy should replace the database only once it is complete, verified and ready to open. Otherwise it should report failure and leave the existing file as it was.

Today copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME and pumps the asset into it in 1024-byte chunks. The stream is created on the very file the framework opens, so the old contents are truncated the moment the stream is created, before a single byte of the asset has arrived. The finally block closes both streams and the IOException propagates. The getWritableDatabase comment says a failed copy is only logged and that super.getWritableDatabase then opens whatever is at the path. After a partial copy, that is a fragment of the asset.

Take a 2500-byte asset whose stream fails after the first 1024-byte read. Under the present lines the database file holds those 1024 bytes and nothing else. The framework is handed a file with a valid header but missing pages. It probably either fails on the first query or treats the file as corrupt and starts over with an empty one. onCreate adds no tables, so an empty file leaves every data source without its tables. Under the new lines the 1024 bytes land in a file named after the database plus TEMP_SUFFIX. The IOException leaves the copy before the swap, the finally block deletes that temporary file, and the database file is byte for byte what it was before the call.

The second gap is what happens around the file rather than in it. SQLite keeps "-journal", "-wal" and "-shm" files beside a database. Overwriting only the main file leaves them in place. A write-ahead log from the old database could then be replayed against pages of the new one, and a hot rollback journal could be applied to it. These side files belong to the file they sit next to, so whenever the main file is replaced, they have to go with it. I am adding SIDE_FILE_SUFFIXES for this and deleting those files right after the new file is in place. I delete them after the rename rather than before, so that a failed rename never strips the old database of a journal it might still need.

The third gap is versioning. The onUpgrade comment says it drops only settings and that the next getWritableDatabase call then fails checkDataBase on that table and copies again. If the shipped asset records version 1, every fresh copy goes through exactly that path. The framework sees 1 below 2, onUpgrade drops settings, the next open recopies, and the cycle repeats on every open. If the asset records 0, onCreate runs and does nothing, which is harmless but still depends on what the asset happens to carry. Stamping the temporary copy with DATABASE_VERSION before it is moved into place means a copy made by copyDataBase never reaches onCreate or onUpgrade. onUpgrade is then left only for a file from an older install: it drops settings once, the recopy is stamped, and the loop ends there.

The table test is currently written inline inside checkDataBase, and the new copy needs the same test for its temporary file. The asset is meant to pass exactly the check that checkDataBase applies. If it does not, installing it only makes the next open copy it again. So I am moving the loop over ALL_TABLES into hasFilledTables. It takes an open database, returns false on the first empty or missing table, and closes every cursor in a finally block. checkDataBase still opens DB_PATH + DB_NAME read-write and still returns false when that open throws. It now returns the helper's answer and closes checkDB in a finally block. That keeps the guarantee its comment already gives, that no connection stays open on the file about to be replaced. The old trailing "return checkDB != null" and its comment go away, since the open either succeeded or returned early.

prepareCopy opens the temporary file read-write, runs hasFilledTables, calls setVersion(DATABASE_VERSION) and closes the database. It then removes any side files the temporary database produced. If the file will not open, a table is empty or missing, or stamping throws, it raises an IOException, which wraps the SQLiteException when opening or stamping throws. Using IOException keeps the copyDataBase signature exactly as it is. getWritableDatabase already catches IOException around copyDataBase, and the settings data source, which calls copyDataBase directly, already has to deal with that exception type.

replaceDatabase renames the temporary file onto the database path and then clears the side files. I considered falling back to deleting the database and renaming again when the rename fails. I decided against it because that fallback can leave no database at all, which breaks the promise that a failed copy changes nothing. On the internal storage where the databases folder lives, a rename within one directory replaces the target in one step, so a plain failure with an IOException is the honest outcome.

Before the rename, the bytes are forced to storage through getFD().sync() on the FileOutputStream. Without that, a power loss just after the rename could leave a database entry that points at unwritten blocks. That would recreate the very truncation this work is meant to remove. I keep a separate FileOutputStream variable for this and still write through the OutputStream myOutput, so the existing stream handling and imports stay as they are.

Concurrency changes with a fixed temporary name. The synchronized on getWritableDatabase only serialises callers of one instance. Each data source probably builds its own MySQLiteHelper, and two of them could open at once on different threads. With one shared temporary path, one copy could start fresh while another is halfway through, or rename the other's half-written file into place. I am therefore wrapping the temporary-file work in a lock on MySQLiteHelper.class. A per-call unique name from File.createTempFile would avoid the collision too, but stale files from a copy killed mid-way would then pile up with no fixed name to clean. With a fixed name, each new copy first deletes whatever a cut-short copy left behind.

The settings data source calls copyDataBase right after getWritableDatabase, probably while its connection is still open. Today that overwrites pages underneath the live connection. With a rename, that connection keeps the old file's inode, and any new open sees the new file. That is no worse and probably safer than before. Deleting the old side files does not break the open connection either, since an unlinked file stays usable through descriptors that are already open.

Callers see two differences, and both belong in the task. First, copyDataBase can now throw when the asset itself fails the table check. Before, such an asset was installed and then recopied on every open. Second, a fresh copy now opens at version 2 without passing through onUpgrade. Everything else stays as it is: the asset name, the destination path, DATABASE_NAME, DATABASE_VERSION, the list of checked tables and the "Copy db" log line.

Several comments become false and need mending. The header says copyDataBase overwrites the file. The DATABASE_NAME comment says the framework decides between onCreate and onUpgrade for whatever file it finds. The onUpgrade comment describes the recopy without noting that the copy is stamped. The getWritableDatabase comment describes a failed copy leaving a partial file to be opened. The checkDataBase comment says the whole file is overwritten. The copyDataBase comment says the asset is streamed over the database file.

A test should pin down five things. A stream that fails after some bytes leaves the existing database file unchanged and no temporary file behind. A successful copy yields a file whose version is 2 and whose five tables each hold a row. Stale "-wal" and "-journal" files next to the database are gone after a copy. An asset with an empty Bonusquestions table makes copyDataBase throw while the old file survives. Opening twice in a row after a copy does not copy a second time.

@@ -1,8 +1,10 @@
 /*
  * Serves a prebuilt SQLite database shipped in the app's assets. Every getWritableDatabase call
  * first runs checkDataBase, which opens the file in the context's databases folder and requires
- * each table in ALL_TABLES to exist and hold a row. When that check fails, copyDataBase overwrites
- * the file with the asset copy, and only then does the framework open it. onCreate adds no tables,
+ * each table in ALL_TABLES to exist and hold a row. When that check fails, copyDataBase writes the
+ * asset to a temporary file beside the database, verifies it, stamps it with DATABASE_VERSION and
+ * only then moves it over the database file, and only then does the framework open it. A copy
+ * that fails leaves the existing file untouched. onCreate adds no tables,
  * so both schema and data come from the asset. DB_PATH is state shared by both helpers, and each
  * recomputes it before use.
  */
@@ -103,7 +105,8 @@
 	 * DATABASE_NAME goes to the framework and DB_NAME to the asset copy. Both hold the same value,
 	 * so checkDataBase and copyDataBase work on the very file the framework opens. The framework
 	 * compares version 2 with the version stored in that file to decide whether onCreate or
-	 * onUpgrade runs.
+	 * onUpgrade runs. copyDataBase stamps every copy with version 2 before moving it into place,
+	 * so for a fresh copy neither runs; only a file left by an older install reaches onUpgrade.
 	 */
 	private static final String DATABASE_NAME = "settingsComment.db";
 	private static final int DATABASE_VERSION = 2;
@@ -115,6 +118,18 @@
 	 * listed here is never checked.
 	 */
 	private static final String[] ALL_TABLES = { "settings","level","winnnermsg","questions","Bonusquestions"};
+
+	/**
+	 * The asset is first written to DB_NAME plus this suffix in the same folder, so a copy that
+	 * breaks off never touches the database file itself.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite keeps beside a database for rollback journals and write-ahead logging. They
+	 * belong to the file they sit next to and must not outlive it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table " + TABLE_SETTINGS + "(" + COLUMN_ID
@@ -170,9 +185,10 @@
 	}
 
 	/**
-	 * Runs when the opened file records a version lower than 2. It drops only settings, and
+	 * Runs when the opened file records a version lower than 2, which a copy made by copyDataBase
+	 * never does because it is stamped with version 2 first. It drops only settings, and
 	 * onCreate adds nothing back, so on the next getWritableDatabase call checkDataBase fails on
-	 * that table and the asset is copied again.
+	 * that table and the asset is copied again; that copy then opens without coming back here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -192,9 +208,10 @@
 
 	/**
 	 * Makes sure a complete copy is on disk before handing off to the framework. synchronized
-	 * keeps two callers on this instance from checking and copying at the same time. A failed copy
-	 * is only logged, and super.getWritableDatabase still opens the file at the path, or creates
-	 * it if it is absent.
+	 * keeps two callers on this instance from checking and copying at the same time; copyDataBase
+	 * itself also keeps copies from different instances apart. A failed copy is only logged. It
+	 * leaves whatever file was at the path exactly as it was, and super.getWritableDatabase still
+	 * opens that file, or creates it if it is absent.
 	 */
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
@@ -217,9 +234,10 @@
 	/**
 	 * Returns true only when the file opens read-write and each table in ALL_TABLES yields at
 	 * least one row. Example: if every table has rows but Bonusquestions is empty, moveToFirst
-	 * fails on the fifth table and false is returned. The whole file is then overwritten,
-	 * including rows in the other four tables. A missing table makes rawQuery throw, which also
-	 * returns false.
+	 * fails on the fifth table and false is returned. The whole file is then replaced by the asset
+	 * copy, including rows in the other four tables. A missing table makes rawQuery throw, which
+	 * also returns false. The table test itself lives in hasFilledTables, which copyDataBase also
+	 * applies to its temporary file before that file may replace this one.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -233,72 +251,161 @@
 		} catch (SQLiteException e) {
 			return false;
 		}
-		if (checkDB != null) {
-			// check that every table exists and holds data
-			for (int i = 0; i < ALL_TABLES.length; i++) {
-				try {
-					Cursor cursor = checkDB.rawQuery("SELECT * FROM " + ALL_TABLES[i], null);
-					if (!cursor.moveToFirst()) {
-						// the table is empty - copy
-						cursor.close();
-						// The handle is closed on every exit path, so no connection stays open on
-						// the file that copyDataBase is about to overwrite.
-						checkDB.close();
-						return false;
-					}
-					cursor.close();
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-					checkDB.close();
+		try {
+			return hasFilledTables(checkDB);
+		} finally {
+			// The handle is closed on every exit path, so no connection stays open on the file
+			// that copyDataBase is about to replace.
+			checkDB.close();
+		}
+	}
+
+	/**
+	 * Returns true only when each table in ALL_TABLES exists in db and yields at least one row.
+	 * The first empty table returns false, and so does a missing table, since rawQuery throws for
+	 * it. db is left open for the caller to close.
+	 */
+	private boolean hasFilledTables(SQLiteDatabase db) {
+		// check that every table exists and holds data
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT * FROM " + ALL_TABLES[i], null);
+				if (!cursor.moveToFirst()) {
+					// the table is empty - copy
 					return false;
 				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (cursor != null)
+					cursor.close();
 			}
-			checkDB.close();
-		}
-
-		// checkDB cannot be null here because a failed open already returned, so reaching this
-		// line means every table passed.
-		return checkDB != null;
-	}
-
-	/**
-	 * Streams the asset named DB_NAME byte for byte over the database file, replacing it entirely
-	 * rather than merging rows.
+		}
+		return true;
+	}
+
+	/**
+	 * Streams the asset named DB_NAME byte for byte into a temporary file beside the database,
+	 * opens that file to confirm every table in ALL_TABLES holds a row, stamps it with
+	 * DATABASE_VERSION and only then moves it over the database file, replacing it entirely
+	 * rather than merging rows. Journal and write-ahead files left by the replaced database are
+	 * deleted with it. If any step fails an IOException is thrown, the temporary file is removed
+	 * and the database file stays exactly as it was.
 	 */
 	public void copyDataBase() throws IOException {
 		// Recomputed here too because copyDataBase is public and can run without checkDataBase
 		// having set DB_PATH first.
 		DB_PATH = myContext.getDatabasePath(DB_NAME).getParent()+"/";
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
+		// Path to the database the framework opens
 		String outFileName = DB_PATH + DB_NAME;
+		// The asset lands here first and is moved over outFileName only once it checks out
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
 		// On a first launch the databases folder may not exist yet
 		new File(DB_PATH).mkdirs();
-		// Stays null until the output opens, so the finally block closes it only if opening
-		// succeeded; the input is closed either way.
-		OutputStream myOutput = null;
+		// Every helper instance shares the one temporary path, so copies from different instances
+		// take turns rather than writing into the same file at once.
+		synchronized (MySQLiteHelper.class) {
+			// Anything left there by a copy that was cut short earlier is stale
+			deleteWithSideFiles(tempFile);
+			// Open your local db as the input stream
+			InputStream myInput = myContext.getAssets().open(DB_NAME);
+			// Set only once the copy sits at outFileName; until then the outer finally block
+			// throws the temporary file away.
+			boolean replaced = false;
+			try {
+				// Stays null until the output opens, so the finally block closes it only if
+				// opening succeeded; the input is closed either way.
+				OutputStream myOutput = null;
+				try {
+					// Open the temporary file as the output stream
+					FileOutputStream fileOutput = new FileOutputStream(tempFile);
+					myOutput = fileOutput;
+					// transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					// Reads in 1024-byte chunks until read reports the end of the stream; a
+					// 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+					// Force the bytes to storage before the rename makes them the database
+					fileOutput.getFD().sync();
+				} finally {
+					// Close the streams, also when the copy fails
+					if (myOutput != null)
+						myOutput.close();
+					myInput.close();
+				}
+				prepareCopy(tempFile);
+				replaceDatabase(tempFile, new File(outFileName));
+				replaced = true;
+			} finally {
+				if (!replaced)
+					deleteWithSideFiles(tempFile);
+			}
+		}
+		// Reached only after a full copy has replaced the database, since any IOException leaves
+		// the method before this line.
+		Log.i("Copy db", "done");
+	}
+
+	/**
+	 * Opens the freshly copied temporary file, requires every table in ALL_TABLES to hold a row
+	 * and stamps it with DATABASE_VERSION, so the framework runs neither onCreate nor onUpgrade
+	 * on it. Any failure is reported as an IOException so copyDataBase keeps its signature.
+	 */
+	private void prepareCopy(File tempFile) throws IOException {
+		SQLiteDatabase tempDB;
 		try {
-			// Open the empty db as the output stream
-			myOutput = new FileOutputStream(outFileName);
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// Reads in 1024-byte chunks until read reports the end of the stream; a 2500-byte
-			// asset takes writes of 1024, 1024 and 452 bytes.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+			tempDB = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be opened: " + tempFile.getPath(), e);
+		}
+		try {
+			if (!hasFilledTables(tempDB)) {
+				throw new IOException("Copied database lacks data in one of its tables: " + tempFile.getPath());
 			}
-			myOutput.flush();
+			tempDB.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Copied database cannot be stamped: " + tempFile.getPath(), e);
 		} finally {
-			// Close the streams, also when the copy fails
-			if (myOutput != null)
-				myOutput.close();
-			myInput.close();
-		}
-		// Reached only after a full copy, since any IOException leaves the method before this
-		// line.
-		Log.i("Copy db", "done");
+			tempDB.close();
+		}
+		// Opening the copy may have left journal files of its own next to it
+		deleteSideFiles(tempFile);
+	}
+
+	/**
+	 * Moves the verified copy over the database file in one rename, then deletes the journal and
+	 * write-ahead files that belonged to the replaced database. The side files are removed only
+	 * after the rename so a failed rename never strips the old database of its journal.
+	 */
+	private void replaceDatabase(File tempFile, File dbFile) throws IOException {
+		if (!tempFile.renameTo(dbFile)) {
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+		}
+		deleteSideFiles(dbFile);
+	}
+
+	/**
+	 * Deletes file together with its journal and write-ahead files; missing files are ignored.
+	 */
+	private static void deleteWithSideFiles(File file) {
+		file.delete();
+		deleteSideFiles(file);
+	}
+
+	/**
+	 * Deletes the journal and write-ahead files SQLite may keep beside file; missing ones are
+	 * ignored.
+	 */
+	private static void deleteSideFiles(File file) {
+		for (int i = 0; i < SIDE_FILE_SUFFIXES.length; i++) {
+			new File(file.getPath() + SIDE_FILE_SUFFIXES[i]).delete();
+		}
 	}
 
 }
